The time alert screen can be left through its close action or its done action, and both report the same successful result with nothing attached. A caller that wants to treat "I have confirmed this" differently from "I just dismissed this" has no way to do so. Let callers find out whether the user confirmed, with a simple way to ask that question of the result they receive. Both actions must keep returning RESULT_OK, so callers that check only the code are unaffected; the result will now carry data where it had none.

The present behaviour is easy to state. closeButton and doneBtn have identical bodies: each calls setResult with RESULT_OK and then finish. The comment above closeButton even admits the consequence, that a caller cannot tell the two apart by result code. Nothing else is put into the result, so the code is the only signal there is, and it says the same thing for two different intentions. For a screen whose job is to put an alert in front of the user and take an answer, that loses the answer.

The obvious way to separate them is to let closeButton return RESULT_CANCELED and keep RESULT_OK for doneBtn. I am not doing that. Any caller that refreshes or proceeds on RESULT_OK today does so after a close as well, and changing the code would silently stop that. I have not checked which callers depend on it, but the comment reads as if the shared code is known and accepted, so I treat it as a contract. A custom result code for done has the same problem in the other direction, since a caller comparing with RESULT_OK would miss the confirmation.

That leaves the second half of an activity result, the data Intent. The one-argument setResult delivers no data, so that channel is free. I put a single boolean in it, true for done and false for close. The code stays RESULT_OK in both cases, and a caller that never looks at the data goes on as before. The one thing such a caller could notice is that the data is no longer null after either action. A shared onActivityResult that takes non-null data as a sign of some other screen's result would be affected, but a handler normally separates screens by request code first, so I accept that.

Writing the extra for close too, and not only for done, is deliberate. Leaving it out would still read as not confirmed, but then a missing value would stand for both "closed" and "no result delivered". An explicit false makes the result self-describing when somebody inspects it while debugging, and both actions can share one path. That shared path is a small private method taking the boolean, building the Intent, setting the result and finishing. closeButton and doneBtn become one call each, and the two can no longer drift apart in what they return.

Callers also need to read the value. I could expose the key and let each of them call getBooleanExtra, but then each has to remember the default and the null data. A static method here, taking the result code and the data Intent just as onActivityResult receives them, keeps that rule in one place and lets the key stay private. It answers true only when the code is RESULT_OK, the data is present and the flag is true. The key gets a specific name, time_alert_confirmed, so that it is unlikely to collide if the data is ever passed along with other extras.

Two inputs show the difference. When the user taps done, the present lines deliver RESULT_OK with null data; the new ones deliver RESULT_OK with time_alert_confirmed set to true, and the reader returns true. When the user taps close, the present lines again deliver RESULT_OK with null data, indistinguishable from the first case; the new ones deliver RESULT_OK with the flag false, and the reader returns false.

The third way out is the system back button. With the default Activity behaviour that ends the screen without going through either method, so the caller gets RESULT_CANCELED and null data. I leave that alone: it is already distinct from both actions, and the reader returns false for it, which is the right answer because nothing was confirmed. The null check matters here, since the same handler will call the reader for every way of leaving. An Intent that arrives with RESULT_OK but without the flag also reads as false, through the default given to getBooleanExtra.

TimeAlertActivity_ extends this class, and it probably is what wires the two buttons to closeButton and doneBtn. I therefore keep both names, their package visibility and their empty parameter lists, so the subclass compiles and calls them as it does now. The new reader is static and public, so callers can reach it from other packages without an instance. The comments need care as well: the one saying callers cannot tell the actions apart by result code stays true in the narrow sense but would mislead, so I reword it, and the summary at the top should mention the result data.

A test should pin the compatibility as much as the feature. For closeButton and for doneBtn it should check that the code is RESULT_OK and the activity is finishing, then that the reader gives false and true respectively. Separate small cases should call the reader with RESULT_CANCELED and null data, with RESULT_OK and null data, and with RESULT_OK and an empty Intent, all expecting false. A last one with RESULT_CANCELED and a true flag should also expect false, so that the code check cannot be dropped unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen list with one TimeAlertItem for each shop in shops. Both the close and done
- * actions return RESULT_OK and finish. init requires shops and recyclerView to be set first.
+ * actions return RESULT_OK and finish; the result data says which of the two was used, and
+ * isConfirmed reads it. init requires shops and recyclerView to be set first.
  */
 package mn.slide.ubinfo.ui.ubshop;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +29,12 @@
 public class TimeAlertActivity extends Activity {
 
     /**
+     * Boolean extra in the result data: true when the user confirmed the alert with done, false
+     * when it was only closed.
+     */
+    private static final String EXTRA_CONFIRMED = "time_alert_confirmed";
+
+    /**
      * Holds one item per shop; it is rebuilt on each init call through updateDataSet.
      */
     private FlexibleAdapter<AbstractFlexibleItem> mAdapter;
@@ -34,6 +42,19 @@
     RecyclerView recyclerView;
 
     ArrayList<Shop> shops;
+
+    /**
+     * Tells whether the user confirmed the alert. Takes the result code and data as they arrive in
+     * the caller's onActivityResult; data may be null, for example when the screen was left with
+     * the back button.
+     *
+     * @return true only if the alert was ended with done
+     */
+    public static boolean isConfirmed(int resultCode, Intent data) {
+        return resultCode == RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_CONFIRMED, false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +91,27 @@
     }
 
     /**
-     * Closing and confirming return the same RESULT_OK, so a caller cannot tell them apart by
-     * result code.
+     * Closes the alert without confirming it. The result code is the same RESULT_OK as for done;
+     * only the result data tells the two apart.
      */
     void closeButton() {
-        setResult(RESULT_OK);
-        finish();
+        finishWithResult(false);
     }
 
+    /**
+     * Confirms the alert and closes it.
+     */
     void doneBtn() {
-        setResult(RESULT_OK);
+        finishWithResult(true);
+    }
+
+    /**
+     * Ends the screen with RESULT_OK and records in the result data whether the user confirmed.
+     */
+    private void finishWithResult(boolean confirmed) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONFIRMED, confirmed);
+        setResult(RESULT_OK, result);
         finish();
     }
 }
